The remote server client keeps several caches: segment access info in four maps that must agree, node addresses, and the last namebase-cache generation seen per node. Today there is no way to drop all of this at once. Segment info can only be cleared one database at a time, addresses separately, and the namebase generation marks never. A caller that knows the server side has changed, for example after a halt or a federation change, should be able to reset everything the client has cached in one call, with the maps left consistent. Everything is then fetched again on next use.

The client caches segment access info in four maps. `segmentToNodeMap` goes from segment key to info and `nodeToSegmentMap` is its reverse. `defaultFileidToNodeMap` goes from default fileid to info, and `fileidToDefaultFileidMap` goes from every fileid to its default fileid. The fast paths of `getSegmentAccessInfo` read the concurrent maps without the lock. Everything else runs under the node-map lock, which is the `nodeToAddressMap` object. Besides these there is the address map itself and `namebaseCacheGenerationMap`, which `checkNamebaseCacheGeneration` uses to decide when to clear the namebase cache.

The removal side has three entry points today: `removeCachedAccessInfo` for a `SegmentAccessInfo`, for a `SegmentBase`, and for a page id. There is also `clearCachedAccessInfo(databasePage)`. Each of them repeats the same steps. It removes every fileid of the info from `fileidToDefaultFileidMap`, the default fileid entry, the reverse entry and the forward entry, though not always in that order. Each one writes out its own asserts. The only way to empty the segment caches is to know every database page and call `clearCachedAccessInfo` once per page. Node addresses can be dropped with `refreshNodeToAddressMap`. The generation marks cannot be reset at all.

That is the gap. A caller that wants a clean slate has no single operation for it. It also cannot do it through the existing API, because the set of cached database pages is internal.

I want one package-level operation, `clearAllCachedInfo`, that drops the segment access info of every database, all cached node addresses, and the namebase generation marks. It then clears the namebase cache. The four segment maps and the address map are cleared together under the node-map lock. The generation map is cleared under its own monitor. The namebase cache is cleared with neither lock held, in the same order `checkNamebaseCacheGeneration` uses, so I add no new lock nesting. Once the marks are gone, the next generation check for any node sees `null` and records the generation again. That is the same thing that happens on a first sighting.

Adding the reset would make a fifth removal path in the file that has to know all four maps. Instead of that, I pull the per-entry removal into one private helper, `forgetCachedAccessInfo`. It takes the info, drops its fileids and its default fileid entry, takes the segment key out of the reverse map, and removes the forward entry under that key. It asserts that the caller holds the node-map lock and that the reverse map had the entry. The three `removeCachedAccessInfo` overloads and `clearCachedAccessInfo` then only find the info to forget and hand it over. The full reset does not need the helper, since it just empties every map. The point is that the knowledge of "which maps hold an entry" lives in one place next to the operation that throws all of them away.

I check that each overload keeps its current behaviour with the helper. For the `SegmentAccessInfo` overload, the `containsValue` guard stays and the helper does the same removals in the same order. For the name-ref overload, the info is read from `segmentToNodeMap` by key. The helper then removes the forward entry by the key stored in the reverse map. That is the same key whenever the maps are consistent, because both paths that fill the cache put the same key into both maps. For the page-id overload, the original removed `defaultFileidToNodeMap` by `keyID`, taken from `fileidToDefaultFileidMap`. That map only ever stores the info's own default fileid, so removing by `getDefaultFileid()` hits the same entry. A missing key still returns early, and a missing default entry still does nothing.

`clearCachedAccessInfo` walks `nodeToSegmentMap.keySet()` with an iterator and calls `it.remove()`. Once the helper removes the reverse entry itself, walking and removing at once would break the iteration of the plain hash map. So I first collect the matching infos into a list and then forget each one. That needs `ArrayList`, and the `Iterator` import loses its only use, so I swap one import for the other. The result for the caller is the same: every info whose `getDatabasePage()` equals the argument is gone from all four maps.

Some asserts change shape. The `SegmentAccessInfo` overload asserted identity between the info and `segmentToNodeMap.get(segmentKey)`. The helper checks that the reverse key exists and that the forward map contains it, which is what the page-id path already asserted. If the reverse key were ever null with assertions off, the helper now skips the forward removal. The old code would instead have passed `null` to a `ConcurrentHashMap` and failed. This only matters in an already broken state.

Here is an example. Say segment "data" in the database at page 42 has been looked up by name, and the server reported fileids {7, 9} with default fileid 7. The maps then hold "42*data" → info, info → "42*data", 7 → info, 7 → 7 and 9 → 7. There is also a second database at page 50 with one cached segment, plus a cached address for node "n2". Today, emptying all of this takes two `clearCachedAccessInfo` calls for pages 42 and 50, which the caller has no way to discover, plus `refreshNodeToAddressMap`. After the reset, all five segment map entries of page 42, the entries of page 50 and the "n2" address are gone. `getSegmentAccessInfo(9)` finds no key on the fast path, takes the lock, still finds nothing and makes the remote call.

A second case is the generation map. Say it holds "primary" → 3. After the reset it is empty and the namebase cache has already been cleared once. A later `checkNamebaseCacheGeneration("primary", 3)` sees no stored value, so it stores 3 and clears the namebase cache again. That repeats work but is harmless. A second call with 3 then does nothing, as today.

Concurrency needs care because the fast paths do not lock. While the reset runs, a lock-free reader of the fileid path may find a default fileid in one map and no info in the other. The code already handles that: it falls through to the locked section. By the time it gets the lock, all maps are empty, so the `assert keyID == null` after the double check holds and it fetches from the server. A name-path reader either still sees the old info or misses and waits for the lock. Either outcome is acceptable, and it is the same race the existing removal methods already have. The RAM segment info is never in the maps, so `getSegmentAccessInfo(1048575)` keeps returning it.

Clearing the addresses does not close the drivers of other nodes. That matches `refreshNodeToAddressMap`, and only `refreshAddressForNode` closes a driver when the address has changed. I keep it that way. If the addresses are the same after the refetch, closing drivers would tear down working connections for nothing. I also leave the halt and restart path alone. Deciding when to call the reset is the caller's job, and changing what a restart does would be a separate decision. I update the `refreshNodeToAddressMap` comment so it points to the full reset as the way to also drop segment info.

A test should fill the cache through both the name path and the fileid path for two database pages and cache a node address. It should then call the reset and check that every lookup goes back to the server, and that the RAM segment is still answered locally. It should also check that `clearCachedAccessInfo` and the three removal overloads leave no stray entries: after removing by page id, the name lookup must miss, and the reverse must hold as well. Finally, it should check that a generation check right after the reset records the generation again instead of treating it as unchanged.

@@ -31,7 +31,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -791,25 +791,37 @@
 		}
 	}
 
+	/**
+	 * Drops one cached entry from all four maps; the caller holds the node-map lock. The reverse
+	 * map supplies the segment key needed to remove the forward entry, so every removal path keeps
+	 * the maps consistent in the same way.
+	 */
+	private void forgetCachedAccessInfo( final SegmentAccessInfo segmentAccessInfo )
+	{
+		assert Thread.holdsLock( nodeToAddressMap );
+		for ( final int fileid : segmentAccessInfo.getFileids() )
+		{
+			fileidToDefaultFileidMap.remove( Integer.valueOf( fileid ) );
+		}
+		defaultFileidToNodeMap.remove( Integer.valueOf( segmentAccessInfo.getDefaultFileid() ) );
+		assert nodeToSegmentMap.containsKey( segmentAccessInfo );
+		final String segmentKey = nodeToSegmentMap.remove( segmentAccessInfo );
+		assert segmentKey != null && segmentToNodeMap.containsKey( segmentKey );
+		if ( segmentKey != null )
+		{
+			segmentToNodeMap.remove( segmentKey );
+		}
+	}
+
 	// Remove cached SegmentAccessInfo.
 	void removeCachedAccessInfo( final SegmentAccessInfo segmentAccessInfo )
 	{
-		// containsValue scans the whole map; the entry is removed from all four maps, and the
-		// reverse map supplies the segment key needed to remove the forward entry.
+		// containsValue scans the whole map before the entry is dropped from all four maps.
 		synchronized ( getNodeMapLock() )
 		{
 			if ( segmentToNodeMap.containsValue( segmentAccessInfo ) )
 			{
-				for ( final int fileid : segmentAccessInfo.getFileids() )
-				{
-					fileidToDefaultFileidMap.remove( Integer.valueOf( fileid ) );
-				}
-				defaultFileidToNodeMap.remove( Integer.valueOf( segmentAccessInfo.getDefaultFileid() ) );
-				assert nodeToSegmentMap.containsKey( segmentAccessInfo );
-				final String segmentKey = nodeToSegmentMap.get( segmentAccessInfo );
-				nodeToSegmentMap.remove( segmentAccessInfo );
-				assert segmentAccessInfo == segmentToNodeMap.get( segmentKey );
-				segmentToNodeMap.remove( segmentKey );
+				forgetCachedAccessInfo( segmentAccessInfo );
 			}
 		}
 	}
@@ -824,19 +836,12 @@
 			final String segmentKey = generateSegmentKey( segRef.getId(), segRef.getDatabaseRef().getDatabasePage() );
 			synchronized ( getNodeMapLock() )
 			{
-				if ( segmentToNodeMap.containsKey( segmentKey ) )
+				// The info is taken from the map first because its fileids and default fileid
+				// are needed to clear the other maps.
+				final SegmentAccessInfo segNodeInfo = segmentToNodeMap.get( segmentKey );
+				if ( segNodeInfo != null )
 				{
-					// The info is taken from the map first because its fileids and default fileid
-					// are needed to clear the other maps.
-					final SegmentAccessInfo segNodeInfo = segmentToNodeMap.get( segmentKey );
-					for ( final int fileid : segNodeInfo.getFileids() )
-					{
-						fileidToDefaultFileidMap.remove( Integer.valueOf( fileid ) );
-					}
-					defaultFileidToNodeMap.remove( Integer.valueOf( segNodeInfo.getDefaultFileid() ) );
-					segmentToNodeMap.remove( segmentKey );
-					assert nodeToSegmentMap.containsKey( segNodeInfo );
-					nodeToSegmentMap.remove( segNodeInfo );
+					forgetCachedAccessInfo( segNodeInfo );
 				}
 			}
 		}
@@ -856,19 +861,12 @@
 		{
 			final Integer keyID = fileidToDefaultFileidMap.get( Integer.valueOf( Server.getFileNumber( pageid ) ) );
 			if ( keyID == null ) { return; }
-			if ( defaultFileidToNodeMap.containsKey( keyID ) )
+			final SegmentAccessInfo segNodeInfo = defaultFileidToNodeMap.get( keyID );
+			if ( segNodeInfo != null )
 			{
 				// Removes every fileid of the segment, not only the one derived from this page id,
 				// so no fileid is left pointing to a removed default fileid.
-				for ( final int fileid : defaultFileidToNodeMap.get( keyID ).getFileids() )
-				{
-					fileidToDefaultFileidMap.remove( Integer.valueOf( fileid ) );
-				}
-				final SegmentAccessInfo segNodeInfo = defaultFileidToNodeMap.remove( keyID );
-				final String segmentKey = nodeToSegmentMap.get( segNodeInfo );
-				assert segmentToNodeMap.containsKey( segmentKey );
-				segmentToNodeMap.remove( segmentKey );
-				nodeToSegmentMap.remove( segNodeInfo );
+				forgetCachedAccessInfo( segNodeInfo );
 			}
 		}
 	}
@@ -881,31 +879,53 @@
 	{
 		synchronized ( getNodeMapLock() )
 		{
-			for ( final Iterator<SegmentAccessInfo> it = nodeToSegmentMap.keySet().iterator(); it.hasNext(); )
-			{
-				final SegmentAccessInfo segNodeInfo = it.next();
+			// The matching entries are collected first, because dropping them changes the reverse
+			// map that is being walked.
+			final List<SegmentAccessInfo> matching = new ArrayList<SegmentAccessInfo>();
+			for ( final SegmentAccessInfo segNodeInfo : nodeToSegmentMap.keySet() )
+			{
 				if ( segNodeInfo.getDatabasePage() == databasePage )
 				{
-					defaultFileidToNodeMap.remove( Integer.valueOf( segNodeInfo.getDefaultFileid() ) );
-					for ( final int fileid : segNodeInfo.getFileids() )
-					{
-						fileidToDefaultFileidMap.remove( Integer.valueOf( fileid ) );
-					}
-					// The segment key has to be read before it.remove() drops the reverse entry.
-					final String segmentKey = nodeToSegmentMap.get( segNodeInfo );
-					assert segmentToNodeMap.containsKey( segmentKey );
-					segmentToNodeMap.remove( segmentKey );
-					// Removing through the iterator keeps the walk over nodeToSegmentMap valid
-					// while entries are deleted.
-					it.remove();
+					matching.add( segNodeInfo );
 				}
 			}
-		}
+			for ( final SegmentAccessInfo segNodeInfo : matching )
+			{
+				forgetCachedAccessInfo( segNodeInfo );
+			}
+		}
+	}
+
+	/**
+	 * Drops everything this client has cached about the server: the segment access info of every
+	 * database, the node addresses and the namebase-cache generations seen per node; all of it is
+	 * fetched again on next use. The RAM segment info is not in the caches and stays available.
+	 * Drivers of other nodes are not closed, as with refreshNodeToAddressMap.
+	 */
+	void clearAllCachedInfo()
+	{
+		synchronized ( getNodeMapLock() )
+		{
+			// Cleared together while the lock is held, so a lookup that takes the lock never finds
+			// one map emptied and another one still filled.
+			fileidToDefaultFileidMap.clear();
+			defaultFileidToNodeMap.clear();
+			segmentToNodeMap.clear();
+			nodeToSegmentMap.clear();
+			nodeToAddressMap.clear();
+		}
+		synchronized ( namebaseCacheGenerationMap )
+		{
+			namebaseCacheGenerationMap.clear();
+		}
+		// As in checkNamebaseCacheGeneration, the namebase cache is cleared with no lock held; the
+		// next generation check of each node records its generation again.
+		getNamebaseCache().clear();
 	}
 
 	/**
 	 * Only the node addresses are cleared; cached segment info stays, and addresses are fetched
-	 * again on next use.
+	 * again on next use. clearAllCachedInfo drops the segment info as well.
 	 */
 	void refreshNodeToAddressMap()
 	{
